The adapter's bind step does too much. For every bind it fills in the brand, builds a fresh nested click listener for the row and holds the rule for what happens when nobody listens, all by reaching into the row holder's binding. What a row shows and how it answers a tap should live with the row, leaving the bind step trivial and the tap handling set up once per row. This is a clean-up only: the listener must still get the tapped view and the position from the row's latest bind, and taps without a listener must still do nothing.

Today onBindViewHolder carries the whole behaviour of a row. It takes the brand from mList, pushes it into holder.mBinding, then builds an anonymous View.OnClickListener around the current position and sets it on rlBrand. Inside that class, three levels down, sits the check that makes a tap harmless when onItemClickListener is null. ViewHolder, which owns the binding, does nothing but create it in its constructor.

The cause of the awkwardness is that the position is needed at tap time and the only place that remembers it is the closure made during the bind. So each bind has to make a new listener merely to replace the number held by the previous one. The existing comment says as much: a recycled row still has its old listener, and the new one must displace it. Everything else in that listener is identical from bind to bind, which makes it repeated set-up work for one changing int.

I want the holder to remember that int itself. ViewHolder gets a boundPosition field and a small bind method that stores the position and sets the brand. Its constructor attaches one click listener to rlBrand, right after the binding is obtained, and that listener passes the view and boundPosition on. onBindViewHolder then becomes a single call to the holder. ViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener directly, and nothing new has to be passed through the constructor.

The tempting alternative is to keep no position at all and ask RecyclerView for the holder's adapter position when the tap comes. I decide against it because it answers a different question. If items shift without a row being bound again, that lookup can give a newer position, and during a pending update it can give RecyclerView.NO_POSITION. The OnItemClickListener comment promises the position from when the row was bound, so switching would alter what callers receive. Merely turning the anonymous class into a lambda would be shorter, but it would leave the per-bind allocation and the holder's internals spread across the adapter.

Take a row bound first at position 2 and later recycled to position 9. Under the present lines the second bind replaces the listener capturing 2 with one capturing 9, so a tap calls onItemClick with the rlBrand view and 9. Under the new lines the listener stays the same object, but boundPosition goes from 2 to 9, so the tap again reports that view and 9. For a row bound at 4 and not bound again while the list changes around it, both versions report 4. With onItemClickListener null, both do nothing.

The time at which the listener field is read matters as well. The setter's comment says that a listener set after rows are bound still receives their taps, because the field is consulted only on a click. I keep the null check and the call inside the method that runs on a tap, so that remains true. Both places that construct this adapter set their listener straight afterwards, one with an anonymous class and one with a lambda over view and position, and neither needs to change because the setter and the interface keep their signatures.

One small difference is internal: the click listener now exists from the moment the holder is constructed, not from the first bind. RecyclerView binds a holder before showing it, so a tap in that gap should not occur in ordinary use. I still start boundPosition at RecyclerView.NO_POSITION, because a default of 0 would look like a genuine first row if someone ever triggered the click on an unbound holder. In bind, the order of the two assignments does not matter to a tap, since binding and clicks both run on the main thread.

Several comments have to follow the code. The remark about each bind replacing the recycled listener becomes false and goes away, and its useful part, why the bound position is kept, moves beside the holder's bind method. The setter's comment should speak of rows that already exist, since listeners are now attached at creation. The interface comment should say that the position is the one last bound, which is exactly what a reused holder reports. The file's opening comment can name the holder as the place where taps are handled. I keep mBinding's access and the public ViewHolder constructor as they are, since other code might use them.

A test should pin the parts most easily lost in such a move. It would bind one holder at 2, then at 9, click rlBrand and expect a single call with that view and 9. It would set the listener after binding and expect the tap to arrive, and click with no listener and expect no exception. A last case would check that the brand in the binding is the one from mList at the bound position.

@@ -1,8 +1,8 @@
 /*
  * Lists air conditioner brands in a RecyclerView, binding one AirConditionBrand per row through
  * data binding. The rows come from the mList of BaseRecycleAdapter, which is supplied by the
- * constructor. A tap on a row's rlBrand layout is reported to the optional listener with the
- * tapped view and the row position.
+ * constructor. Each row's ViewHolder shows its brand and handles taps: a tap on the row's rlBrand
+ * layout is reported to the optional listener with the tapped view and the row position.
  */
 package com.meldezo.wisdomstore.ui.console.adapter;
 
@@ -25,8 +25,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * May be called before or after rows are bound. The field is read only at click time, so rows
-     * bound earlier also report to a listener set later.
+     * May be called before or after rows are created. The view holders read the field only at click
+     * time, so rows that already exist also report to a listener set later.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -49,34 +49,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        AirConditionBrand brand = mList.get(position);
-        holder.mBinding.setBrand(brand);
-        // Each bind replaces the listener left on a recycled row, and the new one captures the
-        // position of this bind.
-        holder.mBinding.rlBrand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps on a row do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        holder.bind(mList.get(position), position);
     }
 
+    /**
+     * One brand row. Its click listener is attached once, when the row is created, and reports the
+     * position of the latest bind.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemAirConditionBrandBinding mBinding;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            mBinding.rlBrand.setOnClickListener(this::reportTap);
+        }
 
+        // The position is kept from the bind, not looked up at click time, so that the listener
+        // gets the position the row was bound with.
+        void bind(AirConditionBrand brand, int position) {
+            boundPosition = position;
+            mBinding.setBrand(brand);
+        }
+
+        private void reportTap(View view) {
+            // With no listener set, taps on a row do nothing.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, boundPosition);
+            }
         }
     }
 
     /**
-     * Receives the tapped view and the position of the row when it was bound.
+     * Receives the tapped view and the position the row was last bound to.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
